While a player's effects HUD is on, every vanilla status-effect icon on their screen disappears, with no exceptions. Server owners may want a few important effects, such as night vision, to keep the vanilla icon. Let them list effect names under `keep-vanilla-icons` in the plugin config, and warn about names that are not recognised. Without that setting, icons must behave as they do today.

The decision to strip an icon sits in the condition inside the handler's `write`. It asks whether the packet targets the player's own entity, whether that player's entry in `hidden` is true, and whether `effect.i()` holds. None of these looks at which effect the packet carries, so once the flag is set every such effect is rebuilt as a `MobEffect` with `false` as its last argument. The id is already at hand, because the rebuild uses `effect.d() & 0xff` for its lookup, but it plays no part in the choice.

I add one more term to that condition: the masked id must not be in a set of kept ids. A kept effect then falls to the else branch, which writes the original message untouched. The other place I consider is the `hidden` map, but it holds a single boolean per player and cannot express a choice per effect. A stored player preference would also work, though it probably needs a command to set it, and what I want here is a decision by the server owner. The config reached through `plugin.getConfig()` suits that. The plugin passes itself to `start`, so it is the plugin's own config that gets read.

Owners should write names, not numbers, so the constructor resolves each entry with `PotionEffectType.getByName` and stores `getId()`. These are Bukkit names, so slowness is `SLOW`; case does not matter. An unknown name returns null, and I log a warning and skip it, because a typo should not stop the plugin from starting. The set is filled at the top of the constructor, ahead of the loop that attaches online players, and never changes afterwards. The handler runs on network threads, so this ordering matters: a plain `HashSet` is safe to read there as long as nobody writes to it once handlers exist. The cost is that a changed list only applies when this object is started again.

Take a player whose flag is true and who receives night vision, id 16, with its icon on. Under the present condition the packet is rebuilt with the icon off. With `keep-vanilla-icons: [NIGHT_VISION]` the set holds 16, the new term is false, and the original packet goes out with its icon. Speed, id 1, is not in the set and is still rewritten. With the key absent, `getStringList` gives an empty list, the set stays empty, and the condition yields exactly what it does now.

Tests should pin down those three cases, plus a list with one misspelt name next to a valid one, where the valid one must still count and one warning must appear. A kept effect most likely shows both in the HUD and as a vanilla icon, which is what an owner who lists it asks for. The two descriptive comments also need the exception, since they speak of the rewriting as if it covered every effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps each player's network channel with an outbound handler that rebuilds entity-effect packets
- * aimed at that player's own entity while their hidden flag is set. A five-tick timer recomputes
+ * aimed at that player's own entity while their hidden flag is set, except for effects the config
+ * lists under keep-vanilla-icons, which is read once at start. A five-tick timer recomputes
  * the flag from HUD access, the effects permission and the stored preferences, and on any change
  * resends every active effect so the handler can rewrite or pass them. Handlers are installed on
  * join and for players online at start, and removed on quit or close, always on the channel's
@@ -14,8 +15,10 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 import sk.dalsalio.hud.DalsalioHUD;
@@ -40,7 +44,8 @@
 
 /**
  * Hides the vanilla status-effect icons for players whose HUD shows effects, by rewriting the
- * outgoing entity-effect packets for the player's own entity.
+ * outgoing entity-effect packets for the player's own entity. Effects named in the config list
+ * {@code keep-vanilla-icons} keep their icon.
  */
 public final class VanillaEffectIcons implements Listener, AutoCloseable {
   /**
@@ -61,9 +66,23 @@
    * Read from network threads inside the handler; a missing entry counts as not hidden.
    */
   private final Map<UUID, Boolean> hidden = new ConcurrentHashMap<>();
+  /**
+   * Numeric ids of the effects whose vanilla icon always stays. Filled before the first handler is
+   * attached and never changed afterwards, so network threads can read it without locking.
+   */
+  private final Set<Integer> keptIcons = new HashSet<>();
   private BukkitTask task;
 
   private VanillaEffectIcons(final Plugin plugin) {
+    for (final String name : plugin.getConfig().getStringList("keep-vanilla-icons")) {
+      // Bukkit effect names in any case, for example NIGHT_VISION or SLOW.
+      final PotionEffectType type = PotionEffectType.getByName(name);
+      if (type == null) {
+        plugin.getLogger().warning("Unknown effect in keep-vanilla-icons: " + name);
+      } else {
+        this.keptIcons.add(type.getId());
+      }
+    }
     Bukkit.getPluginManager().registerEvents(this, plugin);
     for (final Player player : Bukkit.getOnlinePlayers()) {
       attach(player);
@@ -106,7 +125,8 @@
           if (msg instanceof final PacketPlayOutEntityEffect effect
               && effect.c() == entityId
               && VanillaEffectIcons.this.hidden.getOrDefault(player.getUniqueId(), false)
-              && effect.i()) {
+              && effect.i()
+              && !VanillaEffectIcons.this.keptIcons.contains(effect.d() & 0xff)) {
             // The id is masked to 0–255 so a negative byte value still maps to a valid lookup.
             final MobEffect withoutIcon = new MobEffect(MobEffectList.fromId(effect.d() & 0xff),
                 effect.f(), effect.e(), effect.h(), effect.g(), false);
